The main screen drops its icon-management tab unless the "hide_change_icon" switch is on, and every later tab then moves down one position. Code that opens a particular page by tab index has to know about that switch and correct the number itself, or it lands on the wrong tab.

Let callers ask the main tab adapter which position a given page has, with a clear answer when its tab is absent, and which page sits at a given position. Answers must match the tabs last supplied to the screen, even if the switch changes afterwards. The tabs themselves stay as they are.

The fragment getter starts from a copy of TAB_FRAGMENTS and removes IconManageFragment unless SwitchConfig reports "hide_change_icon" as enabled. The comment above the list already admits the consequence: the remaining tabs shift down one index, and that changes the numbers passed to selectTab. What is missing is any way to ask the adapter for the right number. It knows the order, but gives it out only as a whole array meant for TabManager.

WidgetsListFragment shows the problem. It follows IconManageFragment in the list, so with the switch on its index is 1, and with the switch off it is 0. A caller that passes a fixed 1 opens the widgets page in the first case and whatever comes after it in the second. Under the present lines the only cures are to repeat the switch check at the call site or to fetch the array and search it. With a lookup, indexOfTabFragment(WidgetsListFragment::class.java) gives 1 or 0 as appropriate, and the caller never mentions the switch.

The reverse question matters too. Code that has a position, for instance from a tab change, sees 0 and cannot tell the icon page from the widgets page without the same knowledge. So I want tabFragmentAt as the counterpart: 0 gives IconManageFragment when that tab is kept and WidgetsListFragment when it is dropped. I key both on the fragment class, because it identifies a page to a reader, while the title and icon ids are bare numbers.

The simplest lookup would call getTabFragments() each time and search the result. I don't want that, because it reads the switch again at the moment of the question. If the switch goes from on to off after the tabs are built, the lookup would say 0 for the widgets page while the strip still has it at 1. That is the very mistake I am trying to remove, only harder to spot. Instead getTabFragments() remembers the list it has just produced, and the lookups go by that memory. I also decide against freezing the switch for the adapter's lifetime: a later call to the getter reads the switch afresh today, and it should keep doing so.

Where that memory lives needs care. TabManager is the superclass, and it probably calls the getters while setting itself up, possibly from its constructor. A property with an initializer in this class would be assigned after the superclass constructor finishes and could wipe a list stored during it. A lateinit property has no initializer, so whatever was stored survives. The same ordering rules out a filter option held in a constructor property, since that would not be set yet when the getter runs.

Two edge cases need a definite answer. Asking for a page whose tab is absent, such as IconManageFragment with the switch off, gives -1, the usual indexOf convention, and a caller must check for it before selecting. Asking for a position outside the list, including -1, gives null. If someone asks before TabManager has fetched the fragments, the lookup calls getTabFragments() itself to fill the list, and a later fetch simply replaces it.

Nothing changes for existing users of the adapter. MainActivity constructs it and keeps it in a nullable property, and the constructor parameters stay the same. The array that getTabFragments() returns has the same contents in the same order, and because it is a separate copy, altering it does not disturb the remembered list. Any call site that still passes a literal index has to be checked and moved over separately.

A test should pin the widgets page at 1 with the switch on and 0 with it off, the icon page at 0 and -1 respectively, and null for a position past the end. The most valuable case fetches the fragments with the switch on, turns it off, and checks that the widgets page is still reported at 1 until the fragments are fetched again.

@@ -11,12 +11,21 @@
 import com.prisanex.module.wallpaper_manage.WallpaperManageFragment
 import tab.TabManager
 
+/**
+ * Tabs of the main screen. The icon tab can be absent, so a page has no fixed position: use
+ * [indexOfTabFragment] and [tabFragmentAt] to go between a page and its tab index.
+ */
 class MainTabAdapter(
     mContext: Context,
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
     private val tabColor: Int
 ) : TabManager(mTabHost, manager, mContext) {
+    // The pages as last handed out by getTabFragments(), in tab order. The switch may change after
+    // the tabs are built, so lookups go by this list. It has no initializer on purpose: TabManager
+    // may call getTabFragments() from its constructor, and an initializer would then wipe the value.
+    private lateinit var handedOutTabs: List<Class<*>>
+
     override fun getTabContainerId(): Int {
         return R.id.mainWorkDirFragmentLayout
     }
@@ -32,7 +41,31 @@
         SELECTED_ICON_IDS.toMutableList().apply { if (!SwitchConfig.isEnabled("hide_change_icon")) remove(2131231720) }.toTypedArray()
 
     override fun getTabFragments() =
-        TAB_FRAGMENTS.toMutableList().apply { if (!SwitchConfig.isEnabled("hide_change_icon")) remove(IconManageFragment::class.java) }.toTypedArray()
+        TAB_FRAGMENTS.toMutableList()
+            .apply { if (!SwitchConfig.isEnabled("hide_change_icon")) remove(IconManageFragment::class.java) }
+            .also { handedOutTabs = it }
+            .toTypedArray()
+
+    /**
+     * Position of the tab that shows [fragment], for use with selectTab, or -1 when that tab is
+     * absent.
+     */
+    fun indexOfTabFragment(fragment: Class<*>): Int {
+        return shownTabs().indexOf(fragment)
+    }
+
+    /** Page shown by the tab at [index], or null when there is no tab at that position. */
+    fun tabFragmentAt(index: Int): Class<*>? {
+        return shownTabs().getOrNull(index)
+    }
+
+    private fun shownTabs(): List<Class<*>> {
+        // Nothing is remembered until the fragments are first fetched; getTabFragments() fills it.
+        if (!::handedOutTabs.isInitialized) {
+            getTabFragments()
+        }
+        return handedOutTabs
+    }
 
     companion object {
         // The four lists are matched by position: title, normal icon, selected icon and fragment
@@ -60,7 +93,8 @@
         )
 
         // When the icon tab is dropped, the remaining tabs shift down one index, which changes the
-        // tab indexes passed to selectTab.
+        // tab indexes passed to selectTab. Callers should not hard-code them: indexOfTabFragment
+        // gives the index of a page, and tabFragmentAt the page at an index.
         private val TAB_FRAGMENTS = mutableListOf(
             IconManageFragment::class.java,
             WidgetsListFragment::class.java,
